FieldUtils.getElementType only works out the element class of a field in a narrow set of cases. A field declared as a Set or any other non-List collection is treated as not being a container at all and gets null. A field whose declared type is a concrete subclass that fixes its type arguments in its own declaration, such as a class extending ArrayList of String or HashMap of String to some bean, also gets null, because the field itself carries no type arguments. Such fields cannot be filled element by element. Every Collection should be supported, and type arguments fixed by a supertype should be found. Today's List and Map results must stay as they are.

Today getElementType decides by the field's raw type. If the type is assignable to Map it asks for type argument 1, the value type. If it is assignable to List it asks for type argument 0. Anything else returns null straight away. getTypeArgument then reads field.getGenericType() and gives up with null unless that generic type is a ParameterizedType. So a field typed Set<String> never gets past the first check, because Set is neither a Map nor a List. A field typed with a class like Names extends ArrayList<String> does pass the List check. But its generic type is the plain Class Names, which is not a ParameterizedType, so the result is null there too.

Both gaps hurt whatever probably walks these fields to fill beans from parsed data. Without an element class it cannot build the members of the collection. Subclassing a collection to give it a name is a common way to declare such fields, and so is using a Set, so this is a real hole rather than an exotic case.

The first half of the fix is simple. I widen the List check to Collection, so List, Set, Queue and any other collection all take the single-argument path with index 0. Every List is a Collection, so List fields take exactly the branch they take today with the same index. Map is still checked first and still uses index 1. Fields that are neither still return null as before. The comment on the collection branch must say it covers more than List now.

The second half is resolving type arguments that a supertype fixes. When the field's generic type is already a ParameterizedType, I leave the existing code alone, including the branch that works from the string form of non-Class arguments. That behaviour is what callers get today, and nothing in this task asks to change it. Only the case that returns null today, a non-parameterized generic type, gets the new lookup. That keeps the change strictly additive: a field can go from null to a class, but never from one class to another.

For that lookup I need to know which generic interface I am reading arguments from. Map<K, V> and Collection<E> are the stable reference points. A subclass can reorder, drop or rename its own parameters, so reading the arguments of the first parameterized supertype would be wrong in general. getElementType therefore passes the target type, Map.class or Collection.class, along with the index to getTypeArgument. The new resolver walks from the field's declared class through getGenericInterfaces and getGenericSuperclass until it reaches exactly that target. It returns the target's arguments with every type variable substituted by what the subclasses bound it to.

The substitution is the important part. For Names extends ArrayList<String>, the superclass ArrayList<String> binds ArrayList's E to String. ArrayList's interface List<E> then carries ArrayList's E, which the bindings map turns into String, and that binds List's E to String. List's interface Collection<E> carries List's E, which is now String. Since Collection is the target, the result is [String], and index 0 gives String.class. One shared map from TypeVariable to Type is enough. Each type variable belongs to exactly one declaring class, so entries from different branches cannot collide. To keep the walk small I prune any class that is not assignable to the target, so RandomAccess, Cloneable and similar interfaces are not searched. I search interfaces before the superclass, which is where the generic interfaces of collection classes usually sit. If an interface reaches the target only in raw form and yields null, the superclass is still tried.

I copy the resolved arguments into a fresh array and do not write into the array from getActualTypeArguments. That avoids relying on whether the platform hands out a copy.

The results of this new path are handled without the string parsing used in the old branch. A resolved Class is returned as is. A resolved ParameterizedType, for example a class extending ArrayList<List<String>>, gives its raw type, which matches what a caller building elements needs. Anything still left as a TypeVariable gives null. That happens when the chain is raw somewhere, for instance a field declared with a raw HashMap, where Map's arguments stay as HashMap's unbound K and V.

Edge cases follow from that. A raw List field: the generic type is List.class, the walk goes to Collection<E> with List's E unbound, and the result is null, the same as today. A raw Map field: the class is the target itself with no arguments, so the result is null, the same as today. An interface type can have a null generic superclass, which I check before recursing. A parameterized raw type that is not a Class, which should not happen with the platform's reflection but is allowed by the interface, makes the resolver return null rather than throw. The new path never calls Class.forName, so it cannot produce the ClassNotFoundException that the old branch logs.

Two examples show the difference. For a field declared as Set<String> tags, the current lines return null at the first check. The new lines take the Collection branch, the generic type is parameterized, and the existing code returns the Class argument String.class. For a field declared as Names names with Names extends ArrayList<String>, the current lines pass the List check and then return null because the generic type is a Class. The new lines resolve through ArrayList and List down to Collection and return String.class. For a class extending HashMap<String, Item> the walk reaches Map<String, Item> and index 1 gives Item.class.

The imports grow by Collection and HashMap from java.util and by TypeVariable from java.lang.reflect. The public signature of getElementType stays the same. getTypeArgument is private, so adding the target type parameter affects only this class. getSerializableFields is untouched.

A test should pin down several things. List<String> and Map<String, Integer> fields still give String and Integer. A Set<String> field now gives String. A field whose class extends ArrayList<String> gives String, and one whose class extends HashMap<String, Item> gives Item. A class extending ArrayList<List<String>> gives List. Raw List, raw Map and raw HashMap fields still give null, as does a field of a non-container type such as String. A two-level chain, a generic subclass of ArrayList<T> extended again with a concrete argument, should also resolve, to check that bindings pass through more than one level.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +54,29 @@
     }
 
     public static Class getElementType(Field field) {
+        Class containerType;
         int typeIndex = 0;
         if (Map.class.isAssignableFrom(field.getType())) {
             // deal with <K, V>
+            containerType = Map.class;
             typeIndex = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
-            // deal with <E>
+        } else if (Collection.class.isAssignableFrom(field.getType())) {
+            // deal with <E> of List, Set and any other collection
+            containerType = Collection.class;
             typeIndex = 0;
         } else {
             return null;
         }
 
-        return getTypeArgument(field, typeIndex);
+        return getTypeArgument(field, containerType, typeIndex);
     }
 
-    private static Class getTypeArgument(Field field, int typeIndex) {
+    private static Class getTypeArgument(Field field, Class containerType, int typeIndex) {
         Type type = field.getGenericType();
         if (!(type instanceof ParameterizedType)) {
-            return null;
+            // the declared class may fix the type arguments through a supertype,
+            // e.g. a field of type "class Names extends ArrayList<String>"
+            return getInheritedTypeArgument(field.getType(), containerType, typeIndex);
         }
 
         ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -104,4 +112,69 @@
 
         return typeArgClass;
     }
+
+    private static Class getInheritedTypeArgument(Class cls, Class containerType, int typeIndex) {
+        Type[] actualTypes = resolveTypeArguments(cls, containerType,
+                new HashMap<TypeVariable, Type>());
+        if (actualTypes == null || actualTypes.length <= typeIndex) {
+            return null;
+        }
+        Type actualType = actualTypes[typeIndex];
+        if (actualType instanceof ParameterizedType) {
+            actualType = ((ParameterizedType) actualType).getRawType();
+        }
+        if (actualType instanceof Class) {
+            return (Class) actualType;
+        }
+        // still an unbound type variable, e.g. a raw collection somewhere in the chain
+        return null;
+    }
+
+    private static Type[] resolveTypeArguments(Type type, Class containerType,
+            Map<TypeVariable, Type> bindings) {
+        Class rawClass;
+        Type[] resolvedTypes = null;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class) parameterizedType.getRawType();
+            Type[] actualTypes = parameterizedType.getActualTypeArguments();
+            TypeVariable[] variables = rawClass.getTypeParameters();
+            resolvedTypes = new Type[actualTypes.length];
+            for (int i = 0; i < actualTypes.length; i++) {
+                Type actualType = actualTypes[i];
+                if (actualType instanceof TypeVariable && bindings.containsKey(actualType)) {
+                    actualType = bindings.get(actualType);
+                }
+                resolvedTypes[i] = actualType;
+                if (i < variables.length) {
+                    bindings.put(variables[i], actualType);
+                }
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class) type;
+        } else {
+            return null;
+        }
+
+        if (rawClass == containerType) {
+            return resolvedTypes;
+        }
+        if (!containerType.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type interfaceType : rawClass.getGenericInterfaces()) {
+            Type[] found = resolveTypeArguments(interfaceType, containerType, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        if (superType == null) {
+            return null;
+        }
+        return resolveTypeArguments(superType, containerType, bindings);
+    }
 }
